BusinessPartial can only write a value to a Business field; it cannot take one away. The setters for the last message, tax line, text message, other type, UPI config and website all demand a non-null argument. A business that drops its website or tax line is therefore left with an empty string or empty map in its record, which readers must tell apart from a field that was never filled in. Callers should be able to remove each of these six optional fields from the stored record, in the same chained style. Existing setters must keep storing exactly what they store today.

The builder collects pending values in one map, and every setter I am concerned with follows the same pattern: resolve the stored key through propertyName, assign the argument, return this. The arguments of setLastMessage, setTaxLine, setTextMessage, setTypeOther and setWebsite are plain String, and setUpiConfig takes a non-null Map. The only thing a caller can express is therefore "this field now has this value". There is no call that says "this field should no longer exist".

The nearest substitute is an empty value, and callers already reach for it: the receipt settings screen passes an empty string to setTaxLine in one of its branches. An empty string is still stored data, though. Anything that reads the record has to treat "" and an absent field as the same thing, and a check that only looks for absence gets the wrong answer. For the UPI config the substitute is an empty map, which is even easier to mistake for a real configuration.

Firestore has a direct answer to this in FieldValue.delete(), a marker that removes the field when a partial update is applied. The class already works with FieldValue, so no new import is needed, and the map's value type is Any?, so the marker fits without changing any type. Keeping the marker inside the builder also means that screens do not need to know about Firestore or about stored keys.

I considered making the setter parameters nullable and treating null as removal. The comment on the updates map rules that out: null values stay in the map as explicit entries, and a caller does pass null to setCashierSettings. If null meant "store null" for one setter and "delete" for the others, the class would be hard to use correctly. Turning an empty string into a deletion inside the setters is worse, because it would silently change what the existing setTaxLine("") call writes. Separate clear methods leave every current call with its present result.

A single public method that takes a Business property would be shorter, but some callers are Java activities, and passing a Kotlin property reference from Java is awkward. It would also let a caller delete any field at all, including ones such as the name that a business probably cannot do without. I prefer one named method per optional field, all backed by a small private helper, markDeleted, that stores the marker. The public surface then states which fields may be removed.

Take a business that gives up its website. Today the closest call is setWebsite(""), which puts "" in the map under the key for Business::website, and the record keeps a website field holding an empty string. With clearWebsite() the same key holds the FieldValue.delete() marker instead, and the field disappears from the record once the update is applied. Similarly, setUpiConfig(emptyMap()) stores an empty map today and will go on doing so, while clearUpiConfig() asks for the field to be removed.

Order matters when both kinds of call touch one property. Because markDeleted resolves its key through propertyName exactly as the setters do, a clear and a set for the same property share one entry and the last call wins. setTaxLine("VAT 12") followed by clearTaxLine() leaves only the marker, and the reverse order leaves only "VAT 12". That matches the overwrite rule already documented on the map. The tax line deserves care here, since its key comes from Business::tax_no and not from a property named after the setter, so clearTaxLine has to use that same property.

Two things outside this class still have to be checked. The delete marker is only accepted by Firestore in an update or in a merging set, so the repository that consumes updatesMap must use one of those; the header describes the map as meant for a partial update, so it probably does. Code that loads a Business should also cope with these six fields being missing. It probably does already, because a business that never filled them in would look the same.

The comments need to follow. The header speaks only of setters and of callers making their set calls before reading updatesMap, so it should mention the clear calls and what they store. The comment on the updates map should say that an entry can be a deletion marker, since that is now a third possibility next to a value and an explicit null.

A test should call each of the six clear methods on a builder with a non-empty businessId and compare the entry in updatesMap with FieldValue.delete(), under the same key that the matching setter uses. It should also cover both orders of set and clear for one property, and confirm that setTaxLine("") still yields an empty string. Chaining is worth one assertion too: each clear method has to return the same builder instance, as the setters do.

@@ -2,7 +2,9 @@
  * Builds a set of field changes for a Business record as a map from stored field keys to new
  * values, for a Firestore partial update. Each setter turns a Business property into its stored
  * key through propertyName and returns the same builder, so calls can be chained. All changes go
- * into one shared map. Callers make their set calls first and then read updatesMap, which checks
+ * into one shared map. The clear calls work the same way for fields that a business can go
+ * without, but they store a deletion marker, so the update removes the field from the record.
+ * Callers make their set and clear calls first and then read updatesMap, which checks
  * businessId and stamps uAt before handing the map back.
  */
 package com.eldevio.pos.core.models
@@ -16,9 +18,16 @@
     private val classUtil = ClassUtil()
     /**
      * Maps a stored key to its pending value. Setting the same property again overwrites the
-     * earlier value, and null values stay in the map as explicit entries.
+     * earlier value, and null values stay in the map as explicit entries. A cleared property has
+     * Firestore's deletion marker as its value.
      */
     private val updates = mutableMapOf<String, Any?>()
+
+    // Stores the deletion marker under the property's key. It shares that key with the setter of
+    // the same property, so whichever of the two is called last decides what the update does.
+    private fun markDeleted(property: KProperty1<Business, *>) {
+        updates[propertyName(property)] = FieldValue.delete()
+    }
 
     // Resolves the stored key of a Business property, printing the class and its declared fields first
     private fun propertyName(property: KProperty1<Business, *>): String {
@@ -79,6 +88,12 @@
         return this
     }
 
+    /** Removes the last message from the record, where setLastMessage("") would store an empty text. */
+    fun clearLastMessage(): BusinessPartial {
+        markDeleted(Business::lastMessage)
+        return this
+    }
+
     fun setLastUpdatedFrom(lastUpdatedFrom: String): BusinessPartial {
         updates[propertyName(Business::lastUpdatedFrom)] = lastUpdatedFrom
         return this
@@ -112,8 +127,23 @@
         return this
     }
 
+    /**
+     * Removes the tax line from the record, where setTaxLine("") would store an empty text.
+     */
+    fun clearTaxLine(): BusinessPartial {
+        // Same property as in setTaxLine, so both calls act on the same stored key.
+        markDeleted(Business::tax_no)
+        return this
+    }
+
     fun setTextMessage(textMessage: String): BusinessPartial {
         updates[propertyName(Business::textMessage)] = textMessage
+        return this
+    }
+
+    /** Removes the text message from the record, where setTextMessage("") would store an empty text. */
+    fun clearTextMessage(): BusinessPartial {
+        markDeleted(Business::textMessage)
         return this
     }
 
@@ -139,13 +169,34 @@
         return this
     }
 
+    /** Removes the other type from the record. The type itself is a separate field and stays. */
+    fun clearTypeOther(): BusinessPartial {
+        markDeleted(Business::typeOther)
+        return this
+    }
+
     fun setUpiConfig(upiConfig: Map<String, Any>): BusinessPartial {
         updates[propertyName(Business::upiConfig)] = upiConfig
         return this
     }
 
+    /**
+     * Removes the whole UPI config from the record, where setUpiConfig with an empty map would
+     * leave an empty config behind.
+     */
+    fun clearUpiConfig(): BusinessPartial {
+        markDeleted(Business::upiConfig)
+        return this
+    }
+
     fun setWebsite(website: String): BusinessPartial {
         updates[propertyName(Business::website)] = website
+        return this
+    }
+
+    /** Removes the website from the record, where setWebsite("") would store an empty text. */
+    fun clearWebsite(): BusinessPartial {
+        markDeleted(Business::website)
         return this
     }
 
